The styling of a transaction status is decided in several places at once. The bubble background and the text colour each have their own list of statuses, kept in agreement only by a comment, and the view code spells out the neutral look again for unrecognised strings. Anyone who restyles a status or adds one can easily change one half and leave a bubble whose text does not match. Please make each status's look a single decision that covers background and text colour together, for recognised and unrecognised statuses alike. What users see today must stay exactly the same.

The look of a status has two halves, a bubble drawable and a theme colour attribute, and today they are chosen by two independent `when` expressions. `getBubbleDrawable` maps PROCESSED and CONFIRMED to `impact_bubble_positive`, REJECTED to `impact_bubble_negative` and everything else to `impact_bubble_neutral`. `getTextColor` repeats the same four branches with `impact_positive`, `impact_negative` and `impact_neutral`. The only thing that holds them together is the doc comment saying that the cases must stay in step.

There is a third copy of the decision in `applyStatus`. When `TransactionStatus.fromString` returns null, the else branch names `impact_bubble_neutral` and `impact_neutral` directly instead of asking either function. So the neutral fallback is written three times in all: once per function for unlisted statuses, and once more as a pair for unknown strings. If somebody changed what neutral means in the two functions, an unknown string would keep the old look, and nothing would fail to compile.

The root cause is that the code has no name for the thing it is really choosing. The choice is between three looks, and the drawable and the colour both follow from it. I therefore want a small private enum, `Tone`, with POSITIVE, NEGATIVE and NEUTRAL, where each constant carries its drawable id and its colour attribute. One private function, `toneFor`, then maps a status to a `Tone`, and it is the only place that lists statuses. With that shape, a bubble and its text colour cannot be picked from different branches.

I considered having `getTextColor` derive its answer from the result of `getBubbleDrawable`, since that would also leave one list of statuses. It would mean comparing drawable ids to find a colour, which breaks as soon as two looks share a drawable. Putting the resources on `TransactionStatus` itself is another option, but that type comes from the shared `orderstrades` package, while these drawables and attributes are read through the app's own `R`. The presentation choice belongs here, so the enum stays private to this class.

`toneFor` takes a nullable status. That lets the null result of `fromString` go through the same `else` branch as any unlisted status, and the hard-coded neutral pair in `applyStatus` is no longer needed. The branch on null still has a job, because the text differs: a recognised status shows `displayName`, while an unrecognised one logs a warning and keeps the raw string. After that branch, the background and the text colour are set once for both cases.

The present code also checks `bubbleDrawable != 0` and otherwise calls `setBackgroundDrawable(null)`. Every branch of `getBubbleDrawable` returns a real drawable id, and those are never 0, so that path cannot run. Even if an id of 0 did turn up, `setBackgroundResource(0)` clears the background by itself. I can drop the check without any visible effect, and the deprecated `setBackgroundDrawable` call goes with it.

Take REJECTED as a first example. Under the present lines, `getBubbleDrawable` returns `R.drawable.impact_bubble_negative` from one `when`, and `getTextColor` resolves `R.attr.impact_negative` from the other. Under the new lines, both functions get `Tone.NEGATIVE` from `toneFor` and read the same two values from it. As a second example, suppose `applyStatus` receives "FOO" and `fromString` gives null for it. Today the else branch logs "TransactionStatus is unknown: FOO", shows "FOO" and sets the neutral pair by name. Afterwards the log message and the text are the same, and the neutral pair comes from `toneFor(null)`.

The signatures of `getBubbleDrawable`, `getTextColor` and `applyStatus` stay as they are, including the non-null `TransactionStatus` parameter on the first two, so any existing call keeps compiling. `Tone` stores the attribute and not a resolved colour. This matters because the colour depends on the theme of the `Context` passed in, so it still has to be resolved on each call through `BaseUIUtil.resolveColor`. The comments need attention too: the warning about keeping cases in step is no longer true, and the one in `applyStatus` should say where the styling comes from.

A test should pin the pairs and not the enum, which is private. For PROCESSED, CONFIRMED, REJECTED and one status outside those three, it should check that `getBubbleDrawable` returns the expected id and that `getTextColor` equals the matching attribute resolved against the same themed context. For `applyStatus`, one recognised string should give its `displayName`, and one unrecognised string should keep its raw text with the neutral background and colour. It is also worth applying a rejected status and then an unknown one to the same `TextView`, to confirm that the negative look is fully replaced.

@@ -2,7 +2,8 @@
  * Maps a TransactionStatus to the bubble background and theme text colour used to show it, and
  * applies both to a TextView from a raw status string. PROCESSED and CONFIRMED share the positive
  * styling. REJECTED takes the negative styling. Every other status, including strings that
- * fromString does not recognise, falls back to neutral.
+ * fromString does not recognise, falls back to neutral. Each styling is one Tone, which holds the
+ * background and the text colour together.
  */
 package app.root
 
@@ -19,19 +20,33 @@
 
 abstract class TransactionStatusStyles {
 
+    /**
+     * One complete look for a status: the bubble's drawable resource id and the theme attribute of
+     * its text colour. The attribute is resolved per Context, because the colour depends on the theme.
+     */
+    private enum class Tone(val bubbleDrawable: Int, val textColorAttr: Int) {
+        POSITIVE(R.drawable.impact_bubble_positive, R.attr.impact_positive),
+        NEGATIVE(R.drawable.impact_bubble_negative, R.attr.impact_negative),
+        NEUTRAL(R.drawable.impact_bubble_neutral, R.attr.impact_neutral)
+    }
+
     companion object {
         
         /**
-         * Returns a drawable resource id. The three cases here must stay in step with getTextColor
-         * so that a bubble and its text colour agree.
+         * The only place that decides how a status looks. Null stands for a status string that
+         * fromString does not recognise.
          */
+        private fun toneFor(status: TransactionStatus?): Tone {
+            return when (status) {
+                TransactionStatus.PROCESSED, TransactionStatus.CONFIRMED -> Tone.POSITIVE
+                TransactionStatus.REJECTED -> Tone.NEGATIVE
+                else -> Tone.NEUTRAL
+            }
+        }
+
+        /** Returns a drawable resource id. */
         fun getBubbleDrawable(status: TransactionStatus): Int {
-            return when (status) {
-                TransactionStatus.PROCESSED -> R.drawable.impact_bubble_positive
-                TransactionStatus.CONFIRMED -> R.drawable.impact_bubble_positive
-                TransactionStatus.REJECTED -> R.drawable.impact_bubble_negative
-                else -> R.drawable.impact_bubble_neutral
-            }
+            return toneFor(status).bubbleDrawable
         }
 
         fun colorSpan(context: Context, fullString: String, coloredString: String, color: Int): Spannable {
@@ -46,34 +61,22 @@
         }
 
         fun getTextColor(context: Context, status: TransactionStatus): Int {
-            return when (status) {
-                TransactionStatus.PROCESSED -> BaseUIUtil.resolveColor(context, R.attr.impact_positive)
-                TransactionStatus.CONFIRMED -> BaseUIUtil.resolveColor(context, R.attr.impact_positive)
-                TransactionStatus.REJECTED -> BaseUIUtil.resolveColor(context, R.attr.impact_negative)
-                else -> BaseUIUtil.resolveColor(context, R.attr.impact_neutral)
-            }
+            return BaseUIUtil.resolveColor(context, toneFor(status).textColorAttr)
         }
 
         fun applyStatus(statusView: TextView, transactionStatus: String?) {
-            // A known status shows its displayName and mapped styling. An unknown one is logged,
-            // keeps its raw text and gets neutral styling.
+            // A known status shows its displayName. An unknown one is logged and keeps its raw
+            // text. Both take their styling from toneFor, which gives neutral for an unknown one.
             val status = TransactionStatus.fromString(transactionStatus)
             if (status != null) {
                 statusView.text = status.displayName
-                val bubbleDrawable = getBubbleDrawable(status)
-                if (bubbleDrawable != 0) {
-                    statusView.setBackgroundResource(bubbleDrawable)
-                } else {
-                    statusView.setBackgroundDrawable(null)
-                }
-                val context = statusView.context
-                statusView.setTextColor(getTextColor(context, status))
             } else {
                 Logger2.warning("TransactionStatus is unknown: $transactionStatus")
                 statusView.text = transactionStatus
-                statusView.setBackgroundResource(R.drawable.impact_bubble_neutral)
-                statusView.setTextColor(BaseUIUtil.resolveColor(statusView.context, R.attr.impact_neutral))
             }
+            val tone = toneFor(status)
+            statusView.setBackgroundResource(tone.bubbleDrawable)
+            statusView.setTextColor(BaseUIUtil.resolveColor(statusView.context, tone.textColorAttr))
         }
 
     }
